The reply screen promises a 1000-character limit but never enforces it. Pasting a long text leaves the counter stuck at its old value, for example still showing "0/1000", and pressing submit posts the over-long text anyway. The counter should always show the real length, and a reply over 1000 characters should be refused on submit with the same message the field already shows.

The text watcher only updates mContentLengthText while the length is between 1 and 1000, or when it is 0. Once the length goes past 1000, onTextChanged shows a toast and afterTextChanged does nothing, so the counter keeps whatever it showed before. Typing one character at a time makes this barely noticeable, since the counter freezes at "1000/1000". A paste is different. Pasting 1500 characters into an empty field leaves the counter at "0/1000" while the field is full. The submit branch for mRightRL only checks whether both the text and img are empty. Nothing there looks at length, so those 1500 characters are sent as content. The limit exists only as a toast, and the toast is easy to miss.

I see two ways to enforce it. One is to cut the field to 1000 characters, with an input filter or by trimming in afterTextChanged. That silently throws away what the user pasted, and the existing comment says the field is deliberately not cut. The other keeps the text intact, makes the counter honest and refuses to submit. I prefer the second. The user can see the overflow, for example "1001/1000", and the toast already tells them what to do. So the watcher always writes the real length and shows the toast only above 1000. afterTextChanged writes the same counter without the toast. For lengths from 0 to 1000 the output is exactly what it is today.

On submit, the length check comes right after the keyboard is hidden and before setMakeBitmaps. That way an over-long reply does not encode up to four pictures for nothing. I check the trimmed text, because getRequestAndShowDialog sends mContentEdit.getText().toString().trim() as content. Leading or trailing whitespace that would never be sent should not block a reply. The counter uses the raw mContentEdit.length(), as before. In a rare edge case the counter can therefore read "1002/1000" while the trimmed text is exactly 1000 and submit is allowed. I accept that, because the limit applies to what is posted. A refused submit uses a break inside the case, so ACTION, main_type and img are left untouched and no request goes out.

Two examples. With 1500 pasted characters, the counter today stays at "0/1000" and submit posts everything. Afterwards the counter reads "1500/1000", the toast appears, and submit shows the toast again without posting. With 800 characters and two pictures, both versions show "800/1000", encode both pictures and post as before, through the feedback or the reply endpoint depending on from.

A test should pin down four things. The counter text matches the real length at 0, 1000 and 1001. A submit with 1001 non-blank characters makes no request and shows the limit toast. A submit with exactly 1000 characters still posts. Surrounding spaces that push the raw length past 1000 do not block a reply whose trimmed text fits.

@@ -138,14 +138,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Over 1000 characters the counter keeps its last value and a toast asks the user to
-            // shorten the text; the field itself is not cut here. For example, 1001 characters
-            // shows the toast, while 1000 shows "1000/1000".
-            if (mContentEdit.length() > 0 && mContentEdit.length() <= 1000) {
-                mContentLengthText.setText(mContentEdit.length() + "/1000");
-            } else if (mContentEdit.length() == 0) {
-                mContentLengthText.setText("0/1000");
-            } else {
+            // The counter always shows the real length, even past the limit, and over 1000
+            // characters a toast asks the user to shorten the text; the field itself is not cut
+            // here, but submitting is refused until it fits. For example, 1001 characters shows
+            // "1001/1000" and the toast, while 1000 shows "1000/1000".
+            mContentLengthText.setText(mContentEdit.length() + "/1000");
+            if (mContentEdit.length() > 1000) {
                 ToastUtils.showTextToast(CommunicationActivity.this, "请把交流内容控制在1000字内,谢谢!");
             }
         }
@@ -153,11 +151,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Repeats the counter update once the edit is applied, without the toast.
-            if (mContentEdit.length() > 0 && mContentEdit.length() <= 1000) {
-                mContentLengthText.setText(mContentEdit.length() + "/1000");
-            } else if (mContentEdit.length() == 0) {
-                mContentLengthText.setText("0/1000");
-            }
+            mContentLengthText.setText(mContentEdit.length() + "/1000");
         }
     };
 
@@ -178,9 +172,14 @@
                 }
                 break;
             case R.id.mRightRL://提交回复
-                // Pictures are encoded before the emptiness check, so a reply with pictures but no
-                // text still counts as content.
+                // Text over 1000 characters (after trimming, as it is sent) is refused before any
+                // picture is encoded. Pictures are encoded before the emptiness check, so a reply
+                // with pictures but no text still counts as content.
                 Utils.getSystemHideSoftInputFromWindow(this);
+                if (mContentEdit.getText().toString().trim().length() > 1000) {
+                    ToastUtils.showTextToast(this, "请把交流内容控制在1000字内,谢谢!");
+                    break;
+                }
                 setMakeBitmaps();
                 if (Utils.isNull(mContentEdit.getText().toString().trim()) &&
                         Utils.isNull(img)) {
